The aggregated metric value class sets up its state in a roundabout way. The breakup map field starts as an empty map that the constructor always throws away. The creation time is set in a separate step from where it is declared, and fields carry redundant null initialisers. The constructor also goes through public, overridable setters, so a subclass's overrides would run before the subclass is built. The goal is for each field to get its value in exactly one obvious place, with the same results for every caller that constructs and reads these values today.

The class keeps a metric name, a public value, a native value, a creation time and a map from Long ids to the individual values behind the aggregate. Its constructor calls setMetricName and setValueBreakupByMEID and then sets timestamp to a new Date. The map field is declared with its own new HashMap, and metricName, value, nativeValue and timestamp are each written out as = null.

The weakness is that each piece of state is set in two places, and the first one is always dead. The empty HashMap on meIDTOValueMap is made for every instance and then dropped on the second line of the constructor. The javadoc on that field has to explain this ("The constructor replaces this empty map with the map it receives"), which shows the initialiser misleads more than it helps. A reader might think the field can never be null. It can, because the constructor overwrites it with whatever the caller passes. The = null initialisers only repeat the Java defaults. The timestamp is declared in one spot but given its value at the end of the constructor. A comment there has to say it has no setter and is never touched again, which is what a final field would state for free.

The constructor also calls public, non-final setters on a non-final class. If a subclass ever overrides setMetricName or setValueBreakupByMEID, that override runs inside the superclass constructor, before the subclass's own fields are set. No subclass probably exists today, but calling overridable methods from a constructor is a known trap, and the calls add nothing here because each setter is a single assignment.

So the plan is to assign metricName and meIDTOValueMap directly in the constructor and make timestamp a final field set to new Date() at its declaration. I will also drop the dead empty map and the = null initialisers, and move the comment about the timestamp onto the field it describes. The public setters stay exactly as they are. Callers can still use setMetricName and setValueBreakupByMEID after construction, and the interface methods keep their signatures.

I also thought about copying the incoming map into a fresh HashMap, or replacing a null argument with an empty map, so that addIndividualValue always works. Both would change behaviour callers can see. Right now the caller's own map is shared, so a put through addIndividualValue shows up in the caller's map. The class comment says so, and that sharing is probably relied on. A null guard would also change what getValueBreakupByMEID returns for a null argument. This is a simplification, not a behaviour change, so the map is kept by reference and a null argument still leaves the field null. The new javadoc on the field says both things plainly instead of talking about a replaced empty map.

The public field value has to stay public with the same name, because code elsewhere may read or write it directly. Only its redundant = null goes. nativeValue has no setter and is only read by getNativeValue. It stays a plain field that defaults to null, so getNativeValue still returns null.

The one ordering difference is the timestamp. It used to be set after the two setter calls, and now the field initialiser runs just before the constructor body. Both points fall within the same construction, a few instructions apart, so getTimestamp still gives construction time. The field being final now makes "never changes afterwards" a compile-time fact and not just a comment. getTimestamp still returns the same Date object each time, as before. Returning a copy is a separate question and is not part of this work.

Two examples. Constructing with "cpu" and a map holding 1L mapped to some value v gives, before and after, getMetricName of "cpu" and getValueBreakupByMEID returning that very map. After addIndividualValue(2L, w), the caller's map holds both 1L and 2L in both versions. Constructing with "cpu" and null: before, the empty map from the field initialiser is overwritten with null, so getValueBreakupByMEID returns null and addIndividualValue throws a NullPointerException. After, the field is simply never given a map, with the same two results. The only observable difference needs a subclass that overrides one of the setters. Its override is no longer called during construction.

The aggregation rule evaluator builds these objects with new AggregateMetricValueImpl and a name and map. That call keeps compiling and gets an object in the same state. The java.util.HashMap import is still needed for the field and parameter types, and Date is still used for the timestamp, so no imports change.

A test should check that the map passed to the constructor is the same instance getValueBreakupByMEID returns, and that addIndividualValue writes through to it. It should check that a second addIndividualValue for the same id replaces the first, that getTimestamp is non-null and returns the same Date before and after setMetricValue and addIndividualValue, and that getNativeValue is null. A small test subclass whose overridden setMetricName records being called could check that construction does not call it, while an explicit call afterwards still does.

@@ -20,23 +20,26 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class AggregateMetricValueImpl implements IAggregatedMetricValue {
 
-	private String metricName = null;
-	public Object value = null;
-	private String nativeValue = null;
-	private Date timestamp = null;
+	private String metricName;
+	public Object value;
+	private String nativeValue;
 	/**
-	 * The constructor replaces this empty map with the map it receives, which must be non-null for
-	 * addIndividualValue to work.
+	 * Marks construction time. It has no setter, so adding values or setting the aggregate value
+	 * does not change it.
 	 */
-	private HashMap<Long, IBaseMetricValue> meIDTOValueMap = new HashMap<Long, IBaseMetricValue>();
+	private final Date timestamp = new Date();
+	/**
+	 * The map handed to the constructor or to setValueBreakupByMEID, held as is rather than
+	 * copied. It must be non-null for addIndividualValue to work.
+	 */
+	private HashMap<Long, IBaseMetricValue> meIDTOValueMap;
 
 	public AggregateMetricValueImpl(String metricName,
 			HashMap<Long, IBaseMetricValue> meIDTOValueMap) {
-		this.setMetricName(metricName);
-		this.setValueBreakupByMEID(meIDTOValueMap);
-		// The time stamp marks construction time and has no setter, so adding values or setting
-		// the aggregate value does not change it.
-		this.timestamp = new Date();
+		// Assign the fields directly rather than through the public setters, so that a subclass
+		// overriding them is not called before it is fully constructed.
+		this.metricName = metricName;
+		this.meIDTOValueMap = meIDTOValueMap;
 	}
 
 	/**
